The callbacks that toggle a bound View can only show it when the incoming flag is true and hide it when the flag is false. A placeholder or empty-state view that should appear while a flag is false cannot be driven by the same callback, so the caller needs a second, negated source or a hand-written lambda. Let whoever creates such a callback choose the opposite sense for View-toggling actions. Asking for it on any other action must fail when the callback is created. Existing callers must keep their current behaviour without changes.

Selectors 6, 12, 15 and 25 all do the same thing: they cast the bound receiver to View, cast p1 to Boolean, and pass both to ViewUtils.setVisible. The flag goes through untouched, so true always means visible. The constructor accepts a selector but nothing that affects how the flag is read, which is why a view that should be visible while a flag is false has no way to use these branches.

The most obvious alternative is to follow the existing pattern and add new selector numbers for the negated cases. That would mean up to four more branches differing from their twins by a single negation, and more bare integers for a caller to keep apart. The sense of the flag is independent of which action is chosen, so I prefer a separate constructor property, inverted, next to selector. Like selector, it is a val, so the class comment that one instance always performs the same branch on the same receiver remains true.

With four branches needing the same rule, I put it in one private function, setReceiverVisible, and let each of them call it. The rule is the comparison (value as Boolean) != inverted. With inverted false it yields the flag itself, and with inverted true it yields the opposite. The receiver is still cast to View before the value is cast to Boolean, so if both have the wrong type, the same cast fails first as today. A null value still throws at the Boolean cast, because null has no sensible opposite.

Take selector 6 with a View as receiver. Today invoke(false) calls ViewUtils.setVisible with false, and invoke(true) calls it with true. If inverted is left at its default, false != false gives false and true != false gives true, so both calls are identical to today's. With inverted set to true, invoke(false) computes false != true and passes true, so the placeholder appears. In the same mode invoke(true) computes true != true and passes false, so it is hidden again.

The option has to mean something wherever it is accepted. On selector 13, which hands a String? to showNotification2, there is nothing to invert, and silently ignoring the request would leave the caller with a callback that does not do what was asked. I therefore check the combination in an init block with require, against a small set holding 6, 12, 15 and 25. Selector 13 with inverted set to true throws IllegalArgumentException during construction, close to the mistake, instead of misbehaving on a later callback.

Selectors 16 and 26 also take a Boolean, but they call setOverlaysVisible and setGroupChooserExpanded on a DashboardFragment. Those are operations on a whole screen, not the visibility of one bound view, so an inverted form is not an obvious need there. I leave them out, and the check makes that limit explicit. If one of them needs it later, both its branch and the set have to change, which is why the comment on the set says what belongs in it.

Compatibility rests on the default value. DashboardFragment builds an adapter with selector 28 and seven arguments. That call still compiles, gets inverted as false and passes the check, because require only looks at the set when inverted is true. I also add @JvmOverloads, so the seven-argument constructor continues to exist for any Java code that creates these adapters. The arguments passed to FunctionReferenceImpl do not change. That also means the base class is not told about inverted, just as it is not told about selector today.

Tests should run each of the four view selectors with both flag values and both settings of inverted, and check whether the receiver's visibility is View.VISIBLE. I would not assert the exact hidden state there, since ViewUtils.setVisible decides it. One more case should construct selector 13 with inverted set to true and expect IllegalArgumentException, and another should construct selector 28 with seven arguments and expect no exception. A null value on an inverted view selector should still throw.

@@ -46,11 +46,38 @@
 /**
  * The selector is never changed after construction, so one instance always performs the same
  * branch on the same receiver.
+ *
+ * Branches that show or hide a bound View can be [inverted]: the view is then visible while the
+ * callback value is false, which suits placeholders and empty states. Every other branch refuses
+ * the option at construction.
  */
-class LambdaCallbackAdapter(
+class LambdaCallbackAdapter @JvmOverloads constructor(
     arity: Int, boundReceiver: Any?, ownerType: Class<*>?, name: String, signature: String, flags: Int,
-    val selector: Int
+    val selector: Int,
+    val inverted: Boolean = false
 ) : FunctionReferenceImpl(arity, boundReceiver, ownerType, name, signature, flags), Function1<Any?, Any?> {
+    private companion object {
+        // Selectors whose branch goes through setReceiverVisible. A branch that starts or stops
+        // using it has to be added or removed here as well.
+        val VIEW_VISIBILITY_SELECTORS = setOf(6, 12, 15, 25)
+    }
+
+    init {
+        // Failing here points at the code that asked for the option, whereas ignoring it would
+        // only show up later as a callback with the wrong effect.
+        require(!inverted || selector in VIEW_VISIBILITY_SELECTORS) {
+            "Selector $selector does not support inverted"
+        }
+    }
+
+    /**
+     * Shows or hides the bound view. The flag is used as it is by default and negated when the
+     * adapter is inverted.
+     */
+    private fun setReceiverVisible(value: Any?) {
+        ViewUtils.setVisible(this.receiver as View, (value as Boolean) != inverted)
+    }
+
     /**
      * Wrapping the dispatch in Unit.also makes the result Unit for every branch, whatever the
      * branch expression itself produces.
@@ -81,7 +108,7 @@
                 f.loading.visibility = View.GONE
             }
             5 -> (this.receiver as BaseActivity).showNotificationText(p1 as String?)
-            6 -> ViewUtils.setVisible(this.receiver as View, p1 as Boolean)
+            6 -> setReceiverVisible(p1)
             // Activation only calls onActivated, while deactivation first starts a task for every
             // recorded press interaction when an interaction source exists, then always empties
             // the map and calls onDeactivated.
@@ -157,9 +184,9 @@
                 // is at least 4 and otherwise does nothing.
                 if (runnable.level >= 4) runnable.record(p1 as Long, "identify_interceptor")
             } }
-            12 -> ViewUtils.setVisible(this.receiver as View, p1 as Boolean)
+            12 -> setReceiverVisible(p1)
             13 -> (this.receiver as DashboardFragment).showNotification2(p1 as String?)
-            15 -> ViewUtils.setVisible(this.receiver as View, p1 as Boolean)
+            15 -> setReceiverVisible(p1)
             16 -> (this.receiver as DashboardFragment).setOverlaysVisible(p1 as Boolean)
             17 -> {
                 val item = p1 as PickItem
@@ -193,7 +220,7 @@
                 fragment.statusHolder?.mapHost?.setMapType(mapType)
                 fragment.mapTypeSwitcher.setIcon(if (mapType == MapType.NORMAL) R.drawable.ic_maptype_normal else R.drawable.ic_maptype_hybrid)
             }
-            25 -> ViewUtils.setVisible(this.receiver as View, p1 as Boolean)
+            25 -> setReceiverVisible(p1)
             26 -> {
                 (this.receiver as DashboardFragment).setGroupChooserExpanded(p1 as Boolean)
             }
